A participant row shows video and audio toggle icons and makes them clickable or enabled depending on restrictions and the user's own toggle flags. Nothing happens when they are tapped, though. The row reports taps on the invite button, the raise-hand toggle and the detail area, but never on the media toggles. A screen that wants to mute a participant or turn off their camera from the list has no way to find out that a toggle was tapped. Rows should be able to report these taps, with the user and position. Screens that do not ask for this should see no change.

Today the bind method decides what the two media toggles look like and whether they respond. When isAnyRestrictionLeft is true, toggleVideo is made clickable and enabled. Otherwise it is made unclickable and disabled, and it shows the camera-off icon. Outside invite mode, toggleVideo and toggleAudio then take their clickable and enabled state from isVideoToggleEnable and isAudioToggleEnable. Even so, neither toggle ever gets a click listener in this holder. A user whose audio toggle is enabled sees a live-looking control that does nothing. Every other interactive part of the row, meaning btnInvite, toggleRaiseHand and layoutDetail, forwards its taps with the user and the bound position in invite mode.

The obvious home for the new callbacks would be LiveStreamActionListener. That interface is defined elsewhere and other classes probably implement it, so adding methods to it would break every implementer. Reusing onUnmuteUserClicked is not an option either. Its third argument is already fixed to true for the detail area, and giving it a second meaning would be guesswork. So I am declaring a small nested callback interface in this holder, with one method for the video toggle and one for the audio toggle. Each receives the StreamUser and the position, which matches how the other taps are reported.

The adapter constructs this holder and calls the existing bind method with eight arguments. That signature has to stay valid and keep behaving as it does now. I am keeping it as a thin method that forwards to a new overload taking the callback as a ninth argument, passing null. Screens that want the taps switch to the overload. Everything else keeps the current behaviour.

There is one Android detail that shapes where the listeners go. View.setOnClickListener makes the view clickable if it was not, and it does this even when the listener passed is null. The video toggle is safe as long as its listener is set before the isAnyRestrictionLeft block, because that block always sets toggleVideo's clickable state afterwards, in both branches. The audio toggle is different. In invite mode this method never sets its clickable state, so setting a listener would quietly make it clickable there. I am recording toggleAudio.isClickable() before setting the listeners and restoring it right after, so the audio toggle keeps whatever clickable state it had.

When the callback is null, both toggles get a null listener. This clears a listener that an earlier bind of the same recycled holder may have installed with a stale user and position. The invite branch outside invite mode already does the same kind of cleanup with its empty listener. Given the ordering and the restore, the clickable and enabled states that end up on the views are the same as today for a null callback. There is also no listener, just as today.

Disabled views do not deliver clicks, and views that are not clickable do not perform them from touch. So the new callback fires only for toggles that the existing rules leave enabled and clickable. I do not need extra checks inside the listeners. Take a row bound outside invite mode at position 3 where isAudioToggleEnable is true. Today a tap on toggleAudio does nothing. With a callback passed, it calls onAudioToggleClicked with that user and 3. Now take a row where isAnyRestrictionLeft is false. toggleVideo still ends up disabled, so a tap on it reports nothing, both today and with the new lines. If the user's isVideoToggleEnable is true outside invite mode, the later branch re-enables it, and taps are then reported.

The class header comment needs a sentence about the optional media toggle callback. Its claim that every tap passes the user and the bound position stays true. The comment saying the restriction block's enabled state holds only in invite mode is still accurate. Nothing about icons, visibility, the invite label or the raise-hand toggle changes.

A test should pin down four things. A tap on an enabled audio or video toggle reaches the matching callback method with the bound user and position. A disabled toggle reports nothing. Binding without a callback leaves toggleAudio's clickable state as it was in invite mode. Rebinding a holder without a callback after binding it with one leaves no listener behind on either toggle.

@@ -4,6 +4,8 @@
  * raise-hand controls report taps to LiveStreamActionListener. Outside invite mode the invite
  * button is only a label, and the toggles follow the user's own enable flags. Every tap passes the
  * user and the bound position to the listener, and a null user leaves every view as it is.
+ * An optional media toggle callback receives taps on the video and audio toggles whenever the
+ * bind rules leave them enabled and clickable.
  * onPostUserProfileClick opens a ProfileFragment for a search item.
  */
 package com.torsaria.liveStreaming.liveStreamViewHolders;
@@ -32,6 +34,16 @@
 
     private final ItemLiveStreamParticipantBinding binding;
 
+    /**
+     * Receives taps on the video and audio toggles of a bound row, with the user and the bound
+     * position. A toggle that the bind rules leave disabled or unclickable reports nothing.
+     */
+    public interface OnMediaToggleClickListener {
+        void onVideoToggleClicked(StreamUser streamUser, int position);
+
+        void onAudioToggleClicked(StreamUser streamUser, int position);
+    }
+
 
     public LiveStreamParticipantsViewHolder(ItemLiveStreamParticipantBinding binding) {
         super(binding.getRoot());
@@ -46,6 +58,19 @@
                                                     boolean isInviteModeOn,
                                                     HashMap<String, String> invitedUsers,
                                                     final LiveStreamActionListener liveStreamActionListener) {
+        bindLiveStreamParticipantViewHolder(context, streamUser, position, isAnyRestrictionLeft, isRaiseHandVisible,
+                isInviteModeOn, invitedUsers, liveStreamActionListener, null);
+    }
+
+    public void bindLiveStreamParticipantViewHolder(final Context context,
+                                                    final StreamUser streamUser,
+                                                    final int position,
+                                                    final boolean isAnyRestrictionLeft,
+                                                    final boolean isRaiseHandVisible,
+                                                    boolean isInviteModeOn,
+                                                    HashMap<String, String> invitedUsers,
+                                                    final LiveStreamActionListener liveStreamActionListener,
+                                                    final OnMediaToggleClickListener mediaToggleClickListener) {
 
 
         if (streamUser != null) {
@@ -65,6 +90,28 @@
                     .load(streamUser.getProfilePic())
                     .apply(requestOptions)
                     .into(binding.ivProfile);
+
+            // Setting a click listener makes a view clickable, so the audio toggle keeps the
+            // clickable state it had; the video toggle gets its state from the block below.
+            boolean wasAudioClickable = binding.toggleAudio.isClickable();
+            if (mediaToggleClickListener != null) {
+                binding.toggleVideo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mediaToggleClickListener.onVideoToggleClicked(streamUser, position);
+                    }
+                });
+                binding.toggleAudio.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mediaToggleClickListener.onAudioToggleClicked(streamUser, position);
+                    }
+                });
+            } else {
+                binding.toggleVideo.setOnClickListener(null);
+                binding.toggleAudio.setOnClickListener(null);
+            }
+            binding.toggleAudio.setClickable(wasAudioClickable);
 
 
             // The enabled state set here holds only in invite mode; outside invite mode the branch
